The ListK instances repeat the same low-level steps in several places. Each method that reads a ListK narrows it and unwraps the list by hand. `traverseIterable` and `flatMap` each run their own loop instead of reusing the fold the module already provides. The copy-then-append step is written out separately in `traverseIterable` and `combineK`. This makes the module longer than it needs to be and invites the copies to drift apart. Reduce each of these to a single place, with no change to any result, evaluation order or public entry point, including the helpers other instance modules call.

The module holds one private instance that implements every ListK typeclass, plus two package-level static helpers. `foldIterable` is also called by the map, sorted-map, set, non-empty-list and sequence instances, and `traverseIterable` by the sequence instances, so their signatures and behaviour have to stay exactly as they are. The seven `@Provides` methods are called from generated factories and stay untouched.

Reading the instance methods, the expression `ListK.narrow(...).list()` appears in `flatMap` (twice), `foldLeft`, `traverse` and `combineK` (twice). It is always the same step: get from the kind to the plain `java.util.List`. A small private static `toList` in the outer class removes that repetition. The nested instance is static, so it can call a private static of its enclosing class without ceremony.

The second repetition is iteration. `foldIterable` is a left fold over any `Iterable`. `traverseIterable` does not use it. Its body is a hand-written loop that threads an accumulator through the iterable, which is exactly what a left fold is. `flatMap` is the same shape: start with an empty output, visit each element in order, and grow the output. Both can be written as calls to `foldIterable`. Then the module has one loop in one place, and the "in iteration order" guarantee stated in both doc comments comes from one piece of code.

The third repetition is "copy this list, then put more elements after it". `traverseIterable` does this inside its lambda: it makes a new `ArrayList` from `bs`, adds `b`, and returns it. `combineK` does the same with a whole second list: it copies `x` and calls `addAll` with `y`. I want one helper, `appended`, that takes an initial list and an iterable of further elements and returns a fresh list. Appending one element is then `appended(bs, Collections.singletonList(b))`, and concatenation is `appended(toList(x), toList(y))`. The helper can itself be a fold, with a new `ArrayList` seeded from `init` as the accumulator.

The copy matters, and I keep it. In `traverseIterable` the accumulator starts as `Collections.emptyList()`, which is immutable, so an in-place `add` would fail on the very first step. Beyond that, for applicatives that run a continuation more than once (the list applicative itself, for example), the same `bs` value may be handed to the mapped function several times. Mutating it would leak one branch's element into another. So `appended` must never modify its arguments, and its doc comment says so. In `combineK` the copy protects the caller's `x` from being mutated as well.

For `flatMap` I deliberately do not reuse `appended`. Rebuilding the output with a fresh copy for every element would turn a linear operation into a quadratic one. Instead, the fold's accumulator is a single `ArrayList` created inside `flatMap` and owned by it. The step function calls `addAll` on it and returns it. Mutating that accumulator is safe, because nothing outside the fold ever sees it until it is wrapped with `ListK.of` at the end. This keeps today's cost and today's order: each inner list's elements come out in order, and the inner lists follow the order of the outer list.

I also considered folding `traverseIterable` through the instance's own `foldLeft`. That only works for ListK kinds, and `traverseIterable` takes any `Iterable`, since the sequence instances pass theirs straight in. So the static `foldIterable` is the right building block. Likewise I leave `just` and `empty` alone. They each build a list once, share nothing with the other methods, and folding them into a helper would only add indirection.

Inside the new `traverseIterable`, evaluation order has to match the doc comment. Each step must call `AG.ap` with the element's effect, `f.apply(a)`, as the first argument and the mapped accumulator as the second. The fold visits elements left to right, and the step function is the same expression the loop body used. So `f` is still applied exactly once per element, in iteration order, and each `ap` sees the same argument pair as before. The starting value is `AG.just(Collections.<B>emptyList())`, as now. I bind it to a local first so the fold's accumulator type is plain to the compiler and to a reader, rather than leaning on nested generic inference.

Type-wise, `appended` takes `List<? extends A>` and `Iterable<? extends A>` and returns `List<A>`. That lets it accept the `List<B>` and singleton list in the traverse step and the two `List<A>` values in `combineK`. The fold inside it is instantiated with an `ArrayList<A>` accumulator. Adding an element of a subtype of `A` is legal, and the result widens to `List<A>` on return. `ListK.of` already receives `ArrayList` instances today, so passing the fold's result to it is fine.

Two examples. First, `combineK` of a ListK of 1 and 2 with a ListK of 3. Today it copies [1, 2], appends 3, and yields [1, 2, 3]. With `appended` it seeds a new list with [1, 2], folds 3 onto it, and yields [1, 2, 3], with neither input changed. Second, traversing [1, 2] with an applicative whose `f` is `a -> AG.just(a + 1)`. The accumulator goes from `just([])` to `just([2])` to `just([2, 3])` under both the loop and the fold, and the final `traverse` wraps it as a ListK of 2 and 3.

Edge cases stay as they are. An empty input leaves `foldIterable` returning its seed untouched. `traverseIterable` therefore still yields `AG.just` of an empty list, `flatMap` yields an empty ListK, and `combineK` with two empty lists yields an empty ListK. If `f` throws, the exception still propagates out of the first element that triggers it, because the fold applies the step function eagerly, in order, exactly like the loop did.

Nothing outside the module needs to change. `foldIterable` and `traverseIterable` keep their names, visibility, parameter lists and results, so the map, set, sequence and non-empty-list instances compile and behave as before. The two new helpers are private, so no other file can start depending on them.

For tests, the existing ListK instance tests should keep passing as they are. It would be worth pinning down three things. First, `combineK` leaves both argument lists unmodified. Second, traversing with the list applicative produces the same combinations in the same order as before, which checks that the `ap` argument order survived. Third, `flatMap` over a list whose function returns varying inner lists, including empty ones, concatenates them in order. A traverse over a sequence through `traverseIterable` would confirm that the shared helper still serves the other modules.

@@ -73,15 +73,23 @@
    */
   static <G, A, B> Kind<G, List<B>> traverseIterable(Iterable<A> as, Applicative<G> AG,
       Function<A, Kind<G, B>> f) {
-    Kind<G, List<B>> acc = AG.just(Collections.<B>emptyList());
-    for (A a : as) {
-      acc = AG.ap(f.apply(a), AG.<List<B>, Function<B, List<B>>>map(acc, bs -> b -> {
-        List<B> next = new ArrayList<>(bs);
-        next.add(b);
-        return next;
-      }));
-    }
-    return acc;
+    Kind<G, List<B>> start = AG.just(Collections.<B>emptyList());
+    return foldIterable(as, start, (acc, a) -> AG.ap(f.apply(a),
+        AG.<List<B>, Function<B, List<B>>>map(acc,
+            bs -> b -> appended(bs, Collections.singletonList(b)))));
+  }
+
+  /** Narrows a ListK kind to the plain list it wraps. */
+  private static <A> List<A> toList(Kind<ForListK, A> fa) {
+    return ListK.narrow(fa).list();
+  }
+
+  /** Returns a fresh list holding init followed by rest; neither argument is modified. */
+  private static <A> List<A> appended(List<? extends A> init, Iterable<? extends A> rest) {
+    return foldIterable(rest, new ArrayList<A>(init), (out, a) -> {
+      out.add(a);
+      return out;
+    });
   }
 
   /** Every ListK typeclass at once; flatMap and combineK concatenate. */
@@ -95,29 +103,26 @@
     @Override
     public <A, B> Kind<ForListK, B> flatMap(Kind<ForListK, A> fa,
         Function<A, Kind<ForListK, B>> f) {
-      List<B> out = new ArrayList<>();
-      for (A a : ListK.narrow(fa).list()) {
-        out.addAll(ListK.narrow(f.apply(a)).list());
-      }
-      return ListK.of(out);
+      return ListK.of(foldIterable(toList(fa), new ArrayList<B>(), (out, a) -> {
+        out.addAll(toList(f.apply(a)));
+        return out;
+      }));
     }
 
     @Override
     public <A, B> B foldLeft(Kind<ForListK, A> fa, B b, BiFunction<B, A, B> f) {
-      return foldIterable(ListK.narrow(fa).list(), b, f);
+      return foldIterable(toList(fa), b, f);
     }
 
     @Override
     public <G, A, B> Kind<G, Kind<ForListK, B>> traverse(Kind<ForListK, A> fa, Applicative<G> AG,
         Function<A, Kind<G, B>> f) {
-      return AG.map(traverseIterable(ListK.narrow(fa).list(), AG, f), ListK::of);
+      return AG.map(traverseIterable(toList(fa), AG, f), ListK::of);
     }
 
     @Override
     public <A> Kind<ForListK, A> combineK(Kind<ForListK, A> x, Kind<ForListK, A> y) {
-      List<A> out = new ArrayList<>(ListK.narrow(x).list());
-      out.addAll(ListK.narrow(y).list());
-      return ListK.of(out);
+      return ListK.of(appended(toList(x), toList(y)));
     }
 
     @Override
